The category screen always lays its apps out three per row, and callers have no way to choose a different number of columns, for example on wider screens. Callers should be able to pass a column count when creating the fragment, while existing callers keep getting three per row.

Today `update` hard-codes the grid width in two spots. The row count is computed as `appCount / 3` plus one for any remainder, plus one extra row. Each row then takes up to 3 items starting at adapter position `r * 3` through `LayoutHelper.distributeViews`. `newInstance(Category)` only puts the category into the arguments, so a caller has nothing to vary. The need is for a column count chosen at creation time.

The natural home for this is the same arguments bundle that already carries the category. I'll store it under a second key built the same way as `EXTRA_CATEGORY`. I'll add a `newInstance(Category, int)` overload and make the existing `newInstance(Category)` delegate to it with a default of three. Then both current callers keep compiling and keep getting three columns.

I read the value back inside `update` rather than caching it in `onViewCreated`. Arguments survive fragment recreation, so nothing needs to go into `onSaveInstanceState`. The saved-state branch only has to handle the category.

The row formula keeps its shape with the divisor swapped. That includes the extra trailing row, which stays because removing it would change the layout for existing callers. For 7 apps, three columns give 2 + 1 + 1 = 4 rows, exactly as now. Four columns give 1 + 1 + 1 = 3 rows, and row 1 starts at position 4.

A column count of zero would make `appCount / columns` throw. A negative count would produce nonsense offsets. So any value below 1 falls back to the default of three. The same fallback applies when the arguments are missing, as they are for a fragment built through the bare constructor.

The comments that describe "rows of three", in the class header and in `update`, need to mention the configurable width. A test should check that the one-argument factory still lays out three per row. It should also check that a column count of 4 with 7 apps gives three rows, and that a count of 0 falls back to three columns instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps of one Category in rows of three below a header view. The category comes from the
+ * Shows the apps of one Category in rows below a header view, three per row unless newInstance is
+ * given another column count. The category comes from the
  * newInstance arguments or from saved state. onViewCreated restores it, reads the spacing and
  * calls update, which queries stored apps by category name and rebuilds the rows through an
  * AppPreviewAdapter. update runs again whenever BaseFragment reports an App change. onResume tells
@@ -31,10 +32,22 @@
 
     public final static String EXTRA_CATEGORY = CategoryFragment.class.getSimpleName() + "_EXTRA_CATEGORY";
 
+    public final static String EXTRA_COLUMNS = CategoryFragment.class.getSimpleName() + "_EXTRA_COLUMNS";
+
+    private final static int DEFAULT_COLUMNS = 3;
+
     public static CategoryFragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Values below 1 fall back to three columns.
+     */
+    public static CategoryFragment newInstance(Category category, int columns) {
         final CategoryFragment fragment = new CategoryFragment();
         final Bundle args = new Bundle();
         args.putSerializable(EXTRA_CATEGORY, category);
+        args.putInt(EXTRA_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,10 +143,18 @@
         // models.
         adapter = new AppPreviewAdapter(getActivity(), new ArrayList<AbstractViewModel>(apps));
 
+        // The column count comes from the arguments; missing or non-positive values mean three.
+        final Bundle args = getArguments();
+        int columns = args != null ? args.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if(columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
         final int appCount = adapter.getCount();
-        // Rounds up to whole rows of three, then adds one more row. For example, 7 apps give 7/3 =
-        // 2 full rows plus 1 for the remainder of 1, which is 3, plus 1, so 4 rows.
-        final int rowCount = (appCount / 3 + (appCount % 3 > 0 ? 1 : 0)) + 1;
+        // Rounds up to whole rows of the column count, then adds one more row. For example, 7 apps
+        // in three columns give 7/3 = 2 full rows plus 1 for the remainder of 1, which is 3, plus 1,
+        // so 4 rows.
+        final int rowCount = (appCount / columns + (appCount % columns > 0 ? 1 : 0)) + 1;
 
 
         for(int r=0; r<rowCount; r++) {
@@ -141,9 +162,9 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             addRow(row);
 
-            // Row r starts at adapter position r*3 and takes up to 3 items; for example, row 2
-            // covers positions 6 to 8.
-            LayoutHelper.distributeViews(row, adapter, r * 3, 3, viewSpacing);
+            // Row r starts at adapter position r*columns and takes up to columns items; for
+            // example, with three columns row 2 covers positions 6 to 8.
+            LayoutHelper.distributeViews(row, adapter, r * columns, columns, viewSpacing);
         }
     }
 
